When a treatment plan has no kind yet, picking a category description also sets the frequency to that description's position in the list of application frequencies. Today this works only if the text equals a list entry exactly. A description that differs merely in letter case, or carries a stray space at either end, sets the frequency to -1 as though it were unknown. Please make such descriptions resolve to the entry they plainly mean. Exact matches must keep their position, truly unlisted descriptions must still give -1, and the kind must be stored exactly as entered.

While the plan's kind is empty, invokeSuspend writes two things: the frequency state gets the result of FarmConstants.applicationFrequencies.indexOf on the description value, and the plan's kind gets the description text. The index comes from indexOf, which compares with equals, so one different capital letter or one trailing space is enough to miss. The miss is not signalled in any way; the -1 goes straight into the frequency state.

What makes this worse than a plain failed lookup is that the kind is written right afterwards. Once kind is non-empty the block is not entered again, so a near miss is effectively final here: the plan has a sensible kind and a frequency of -1, and correcting the description later does not repair the frequency through this code. Getting the position right on the first pass therefore matters.

I want a second, more forgiving comparison that is tried only after the exact one fails. Suppose the list held "Once" and then "Twice daily". For the description "twice daily " the present lines store -1. With the new lookup, the exact search still misses, the trimmed text equals "Twice daily" when case is ignored, and 1 is stored. For "Twice daily" itself both versions store 1, and for "Every full moon" both store -1.

Keeping the exact search first is deliberate. If the list ever held two entries that differ only in case, a purely lenient scan would return the earlier one even when the description names the later one exactly, and that would change a result that is right today. With the exact search in front, every description that resolves now keeps its position, and the lenient pass can only replace a -1. Among several lenient candidates the first in list order wins, which is the same rule indexOf follows.

Another way would be to normalise the description before both writes, or to store the matching list entry's own spelling as the kind. I decide against both. The kind is part of the plan and is probably saved or displayed elsewhere, so altering its text would reach further than the frequency problem does. The kind assignment keeps taking the description value unchanged, stray space included, and only the number placed in the frequency state is affected.

For the comparison itself, trim on both sides plus equalsIgnoreCase is enough. equalsIgnoreCase does not depend on the device's locale, so the outcome is the same whatever language the phone is set to, which would not be safe to assume with a default toLowerCase. I do not go on to partial or fuzzy matching: a prefix match could choose a wrong frequency silently, and that is worse than -1. Whitespace inside the text stays significant for the same reason.

There are a few edges to hold steady. The helper takes an Object, since that is how the description value is handed to indexOf now, and it returns the exact result at once if the value is not a String. A null description thus still yields whatever indexOf gives, and the existing checkNotNullParameter call still rejects it afterwards, in the same order as before. List elements are tested with instanceof before they are trimmed, so an odd element is skipped rather than causing a failure. A description made only of spaces trims to nothing and can match only an entry that is itself blank.

The comments have to move along with this, because the one above the write says an unlisted description gives -1 on the strength of indexOf alone, and the class and field descriptions speak simply of the position. A test should start from an empty kind and pin down an exact entry, an entry in different case, an entry with spaces around it, and an unlisted text giving -1, checking each time that the kind equals the description character for character. One more case should start with a kind already set and confirm that neither value moves.

@@ -1,8 +1,10 @@
 /*
  * Stores the category description as the plan's kind and stores its position in
  * FarmConstants.applicationFrequencies into the frequency state, but only while the plan's kind is
- * empty. create copies the view model, frequency state and category state into a new instance, and
- * invoke runs the body at once and returns Unit.
+ * empty. The position is looked up exactly first, and then without regard to letter case or
+ * surrounding whitespace; the kind always keeps the description as it was entered. create copies
+ * the view model, frequency state and category state into a new instance, and invoke runs the body
+ * at once and returns Unit.
  */
 package com.application.dairy.diary.wholeherdtreatment.presentation.treatment;
 
@@ -23,7 +25,8 @@
 public final class SelectCategoryIndex extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ TreatmentDateState $categoryState;
     /**
-     * Receives the list index of the description, boxed as an Integer.
+     * Receives the list index of the description, boxed as an Integer, or -1 when no entry matches
+     * it even with letter case and surrounding whitespace ignored.
      */
     public final /* synthetic */ MutableState $frequency$delegate;
     public final /* synthetic */ TreatmentPlanViewModel $viewModel;
@@ -55,9 +58,10 @@
         // A non-empty kind skips both writes, so later description changes do not move the
         // frequency or the kind.
         if (this.$viewModel.getTreatmentPlan().kind.length() == 0) {
-            // indexOf gives -1 when the description is not in the list, and that -1 is stored as
-            // it is; for example, an unlisted description sets the frequency to -1.
-            this.$frequency$delegate.setValue(new Integer(FarmConstants.applicationFrequencies.indexOf(this.$categoryState.description.getValue())));
+            // The lookup gives -1 when no entry matches the description, and that -1 is stored as
+            // it is. A description that differs from an entry only in letter case or in
+            // surrounding whitespace gets the position of that entry.
+            this.$frequency$delegate.setValue(new Integer(findFrequencyIndex(this.$categoryState.description.getValue())));
             MediaItem treatmentPlan = this.$viewModel.getTreatmentPlan();
             String str = (String) this.$categoryState.description.getValue();
             Intrinsics.checkNotNullParameter(str, "<set-?>");
@@ -67,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the list position for a description. An exact entry always wins; failing that, the
+     * first entry that differs only in letter case or in surrounding whitespace is taken. Gives -1
+     * when no entry matches either way.
+     */
+    private static int findFrequencyIndex(Object description) {
+        int exactIndex = FarmConstants.applicationFrequencies.indexOf(description);
+        if (exactIndex >= 0 || !(description instanceof String)) {
+            return exactIndex;
+        }
+        String wanted = ((String) description).trim();
+        int index = 0;
+        for (Object frequency : FarmConstants.applicationFrequencies) {
+            if (frequency instanceof String && ((String) frequency).trim().equalsIgnoreCase(wanted)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
